When the current access token cannot be decoded, getVin and getUserId throw instead of returning null, although both are declared nullable and the comment on getUserId promises a fallback for that case. getUserId also throws when the token carries an email claim whose value is JSON null, even though the subject is there to use. Asking who the user is should never fail because of a token's contents: return null when the token is unreadable, and use the subject whenever the email is missing or is not a plain value. Results for well-formed tokens with ordinary claims must stay as they are.

The class answers two identity questions from the same access token, but it decodes that token in two different ways. extractEmail goes through parseJwtPayload, which splits the token and hands the payload to Gson, while extractSubject builds a JWT object from the auth0 library. The two decoders disagree about failure. The catch block behind parseJwtPayload turns any decode or parse failure into null, whereas the JWT constructor throws a DecodeException when it is given something it cannot decode.

That disagreement defeats the fallback in getUserId. Its comment says the subject is used when the email is absent or the payload cannot be decoded. In the second case, however, extractEmail returns null and extractSubject then tries to decode the same broken token with the stricter decoder. The fallback therefore cannot produce a subject for an undecodable payload, and it throws instead. getVin has the same weakness more directly, because extractSubject is all it calls.

Take the token "aaa.W10.bbb", whose middle part is the base64 form of an empty JSON array. On the Gson path, asJsonObject fails on the array, the catch block yields null, and extractEmail returns null. getUserId then calls JWT("aaa.W10.bbb"), which throws. getVin throws for the same token. With a single tolerant decoder, both getters return null, which their String? return types already allow.

There is a second failure on the email side. extractEmail writes get("email")?.asString, and the safe call only protects against a key that is missing. When the payload is {"sub":"u-17","email":null}, Gson returns a JsonNull object rather than a Kotlin null, and asString on it throws UnsupportedOperationException. This happens outside the try block that covers decoding, so getUserId throws even though "u-17" is available. It should return "u-17", because a null email is an absent email for every practical purpose.

The direct cure is to decode the token once and take both claims from that one payload. I introduce readIdentity, which reads the current accessToken, passes it to parseJwtPayload, and returns a small TokenIdentity holding the email and the subject. getVin takes the subject from it, and getUserId takes the email or else the subject. If there is no token or no readable payload, readIdentity is null and so are both getters. The two answers then rest on the same view of the token and cannot fail in different ways.

I consider standardising on the JWT class instead, since it would let the hand-written parsing go. It would still need a catch for DecodeException, and it checks more than these getters need, so a token whose email is readable today might be rejected because of some other part. The Gson path already has the failure behaviour I want, and it already produces the email. Moving the subject onto it only widens the set of tokens that give an answer. Simply wrapping extractSubject in a try block would stop that one exception, but it would keep two decoders and leave the null email untouched.

Reading a single claim needs its own rule, and the rule has to be the same for both claims. readClaim returns the value as text only when it is a JSON primitive, and null when the key is missing or the value is JSON null, an object or an array. A numeric subject such as 42 still comes out as "42", because asString on a primitive number gives its text. As far as I know, the library's own asString on a claim treats primitives the same way, so the subject of an ordinary token should not change.

One odd input does change its answer. Gson's asString on an array with exactly one element returns that element's text, so an email claim of ["driver7"] currently gives "driver7". Under the new rule it is not a plain value, and getUserId falls back to the subject. I accept that, because an array is not a meaningful form for this claim and an array of two elements already throws today. Treating every non-primitive alike is easier to state and to test.

The "pol:" prefix has to keep its present handling. An email of "pol:driver7" gives "driver7" today through startsWith and substring(4), and removePrefix gives exactly the same result, leaving a value without the prefix alone. An empty email string stays an empty string and does not trigger the fallback, as now, because the elvis operator only reacts to null. I give the prefix and the two claim names constants, so the reading code states what it looks for.

The constructor keeps its signature, and the program creates this class with just an application context, so that call needs nothing new. What a caller can notice is null where an exception came before. Null is already the answer when there is no access token, so callers probably handle it, but it still has to be checked that none of them relies on catching DecodeException. The JWT import has no remaining use here and goes, and the file header and the getter comments have to state the null outcome.

Tests should pin both getters for "aaa.W10.bbb", expecting null from each, and for a payload with a null email, expecting the subject from getUserId. A payload with "pol:driver7" and the subject "u-17" should give "driver7" as the user id and "u-17" from getVin, which guards the ordinary case. I would add a payload with an email but no subject, where getVin is null and getUserId still returns the email, and one with an object as the email, which must fall back to the subject.

@@ -1,6 +1,7 @@
 /*
  * Supplies credentials from UserClient's shared auth state. The user id and subject come from
- * claims in the current access token. getToken returns that token, or, when a refresh is needed,
+ * claims in the current access token, and are null when that token cannot be decoded or lacks
+ * those claims. getToken returns that token, or, when a refresh is needed,
  * blocks the caller while the login flow runs. Creating an instance first disposes UserClient's
  * existing auth.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.util.Base64
-import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -17,6 +17,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Claims of the access token that identify the user. */
+private const val CLAIM_EMAIL = "email"
+private const val CLAIM_SUBJECT = "sub"
+
+/** Marker that may precede the value of the email claim; it is not part of the user id. */
+private const val EMAIL_PREFIX = "pol:"
 
 class TelmenoIdUserAuth(private val context: Context) : CredentialsProvider {
 
@@ -52,34 +59,39 @@
         }
     }
 
-    override fun getVin(): String? = UserClient.instance.authState.accessToken?.let { accessToken ->
-        extractSubject(accessToken)
-    }
+    /**
+     * The subject claim, or null when there is no token or no readable subject in it.
+     */
+    override fun getVin(): String? = readIdentity()?.subject
 
     /**
-     * Prefers the email claim and falls back to the subject when the email is absent or the
-     * payload cannot be decoded.
+     * Prefers the email claim and falls back to the subject when the email is absent or is not a
+     * plain value. Null when the payload cannot be decoded, as neither claim is known then.
      */
-    override fun getUserId(): String? = UserClient.instance.authState.accessToken?.let { accessToken ->
-        extractEmail(accessToken) ?: extractSubject(accessToken)
+    override fun getUserId(): String? = readIdentity()?.let { identity ->
+        identity.email ?: identity.subject
     }
 
     override fun getRegion(): String? = null
 
     override fun getToken(): String? = getFreshAccessToken()
 
-    private fun extractEmail(accessToken: String): String? = parseJwtPayload(accessToken)?.get("email")?.asString?.let { email ->
-        if (email.startsWith("pol:")) {
-            email.substring(4)
-        } else {
-            email
+    /**
+     * Decodes the current access token once and picks out the claims that identify the user.
+     */
+    private fun readIdentity(): TokenIdentity? =
+        UserClient.instance.authState.accessToken?.let { accessToken ->
+            parseJwtPayload(accessToken)?.let { payload ->
+                TokenIdentity(
+                    email = payload.readClaim(CLAIM_EMAIL)?.removePrefix(EMAIL_PREFIX),
+                    subject = payload.readClaim(CLAIM_SUBJECT)
+                )
+            }
         }
-    }
-
-    private fun extractSubject(accessToken: String): String? = JWT(accessToken).getClaim("sub").asString()
 
     /**
-     * Parses the payload of a standard JWT.
+     * Parses the payload of a standard JWT. Null when the token has no payload part or the payload
+     * is not a readable JSON object.
      */
     private fun parseJwtPayload(accessToken: String): JsonObject? =
         accessToken.split(".").let { pieces ->
@@ -98,4 +110,15 @@
         // instead of propagating.
         null
     }
+
+    /**
+     * Returns the claim as text, or null when it is absent, JSON null, an object or an array.
+     */
+    private fun JsonObject.readClaim(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * Claims of one access token. A claim that the token does not carry as a plain value is null.
+     */
+    private class TokenIdentity(val email: String?, val subject: String?)
 }
